A single alarm cannot be updated or deleted through its own item URI such as alarm/12; both operations throw and force callers to write an id selection against the whole collection. Accept alarm item URIs in both, still honouring any extra selection passed along.

Today update has one writable branch, alarmCode, and everything else falls to the UnsupportedOperationException. The comment on delete likewise says item URIs throw, and its alarm branch tests only for alarmCode. So a caller that holds the URI of one alarm has to take the id out of it and phrase a selection against the collection. That is awkward and easy to get wrong: a forgotten selection on the collection touches every alarm.

I let both methods accept alarmItemCode and turn the id into a condition in one small helper, so the two cannot drift apart. The id goes into the clause as a parsed number instead of an extra bound argument, which leaves the caller's selectionArgs in the same positions. The caller's selection goes in parentheses, because without them an OR inside it would escape the id condition. Ignoring the selection for item URIs would be simpler, but it would silently widen what the caller asked for.

Take alarm/12 with the selection "enable=1 OR price>5". Now update throws; afterwards it runs with "_id = 12 AND (enable=1 OR price>5)", so at most row 12 changes. Deleting alarm/12 with a null selection throws now and afterwards uses just "_id = 12", returning 1 if the row exists and 0 if not. The plain alarm URI still passes its selection through untouched. Currency item URIs stay rejected, and the comments have to say so.

Both methods notify on the request URI, which becomes alarm/12 here. The alarm list registers its cursor on the alarm collection URI, and Android cursors also observe descendants of their notification URI, so the list should still refresh. Tests should pin that a neighbouring alarm survives an item update and an item delete, that an OR selection cannot reach other rows, that bound arguments still line up, and that currency/3 still throws in both methods.

@@ -268,8 +268,8 @@
     }
 
     /**
-     * Only the alarm collection URI is writable; the selection alone decides which rows change.
-     * Item URIs and every other URI throw.
+     * Only alarm URIs are writable. On the collection the selection alone decides which rows
+     * change; an item URI limits the update to that alarm. Every other URI throws.
      */
     override fun update(
         uri: Uri, values: ContentValues?, selection: String?,
@@ -278,6 +278,7 @@
         val rowsUpdated: Int
         when(uriMatcher.match(uri)) {
             alarmCode -> rowsUpdated = database?.update(DatabaseHelper.getAlarmTable(), values, selection, selectionArgs) ?: 0
+            alarmItemCode -> rowsUpdated = database?.update(DatabaseHelper.getAlarmTable(), values, itemSelection(uri, selection), selectionArgs) ?: 0
             else -> throw UnsupportedOperationException("Update Operation is not allowed")
         }
         context.contentResolver.notifyChange(uri, null)
@@ -285,13 +286,22 @@
     }
 
     /**
-     * Deletes from the alarm, currency or expression collection by selection. Item and
-     * notification URIs throw.
+     * Limits a caller selection to the row named by an item URI: alarm/12 with "enable=1" gives
+     * "_id = 12 AND (enable=1)".
+     */
+    private fun itemSelection(uri: Uri, selection: String?): String {
+        val idClause = "_id = ${uri.pathSegments[1].toLong()}"
+        return if (TextUtils.isEmpty(selection)) idClause else "$idClause AND ($selection)"
+    }
+
+    /**
+     * Deletes from the alarm, currency or expression collection by selection, or a single alarm
+     * by its item URI. Currency item and notification URIs throw.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         var table: String
         val match = uriMatcher.match(uri)
-        if ( match == alarmCode) {
+        if (match == alarmCode || match == alarmItemCode) {
             table = DatabaseHelper.getAlarmTable()
         } else if(match == currencyCode) {
             table = DatabaseHelper.getCurrencyTable()
@@ -305,7 +315,8 @@
         // A constraint failure is swallowed, so 0 rows are reported and observers are still
         // notified.
         try {
-            rowsDeleted = database?.delete(table, selection, selectionArgs) ?: 0
+            val rowSelection = if (match == alarmItemCode) itemSelection(uri, selection) else selection
+            rowsDeleted = database?.delete(table, rowSelection, selectionArgs) ?: 0
         }catch (e: SQLiteConstraintException) {
             if (CurrencyFlags.logEnabled) e.printStackTrace()
         }
